Fetching a paged listing has no way to stop except a page shorter than pageSize. If a server keeps answering with full pages, for example because it ignores the page parameter, the loader requests pages forever and the result list grows without bound. Unsubscribing from the returned Single does not help either: the page in flight still completes and the next page is still requested. Subclasses need an optional upper bound on the number of pages, with a clear error once it is hit, and unsubscribing must stop the run.

Right now `call` starts at page 1 and `loadPage` builds an `OnSuccessNextPage` carrying `pageNumber + 1`. It then subscribes to `fetchPage(pageNumber, pageSize).flatMap(new ParseResult())` and throws away the `Subscription` that `subscribe` returns. The success callback appends the items to `results`. It then decides `thereAreMorePages` from `result_count == pageSize`, or from the parsed list size if the body is not usable JSON, and either calls `loadPage` again or emits `results`. The only thing that ends the loop is a short page or an error.

That gives two gaps. The first is that nothing bounds the loop. With `pageSize` at 200, a backend that ignores the page number and always sends `result_count` 200 makes the loader fetch page 2, 3, 4 and so on without end, adding 200 items to `results` each time. That is not far-fetched: it is what happens when a server's paging parameters do not match what `fetchPage` sends, and the client cannot tell that apart from a very long listing.

The second gap is cancellation. The `Subscription` from each page request is discarded, so the `SingleSubscriber` has no link to the request in flight. If the screen that asked for the data goes away and unsubscribes, the current page still finishes, `OnSuccessNextPage.call` still appends to `results`, and it still calls `loadPage` for the next page. A long listing keeps its whole chain of requests running for nobody. Together with the first gap, an abandoned subscription to a misbehaving endpoint never stops.

For the bound I add a public `maxPages` field next to `pageSize`, because subclasses already tune `pageSize` by assigning the public field. The Kotlin requesters subclass this type, and a test builds an anonymous `GetAllByPaginationV0<String>`, so a field they can set in an initializer fits how they use it. A value of 0 or less means no bound, and the default is 0. Existing requesters therefore behave exactly as they do today unless they opt in. A hard default cap could cut off a legitimately long listing that works now, and I do not want that as a side effect.

The check sits at the top of `loadPage`, before any request goes out, and compares `pageNumber > maxPages`. I prefer that over checking inside `OnSuccessNextPage` after `thereAreMorePages` is known. `loadPage` is the single place every page passes through, including page 1 from `call`. The test only fires when a further page is actually wanted. A run whose last allowed page is short still ends in `onSuccess`, because `loadPage` is never called for the page beyond the limit.

When the limit is hit the run fails rather than succeeding with what it has. Emitting a truncated list through `onSuccess` would look to the caller like a complete listing, and silently missing items are worse than an error. So the failure is a nested `PageLimitExceededException` extending `RuntimeException`, which fits how `onError` already receives arbitrary throwables. It carries `maxPages` and the number of items loaded so far, so a caller can log or react to them. It is static, since it needs nothing from the generic outer instance. This matches the existing rule, documented on `OnErrorPassThrough`, that an error does not emit earlier pages.

For cancellation I keep the returned `Subscription` and pass it to `subscriber.add`. RxJava 1's `SingleSubscriber` then unsubscribes the page request when the subscriber itself unsubscribes, which cancels a request in flight if `fetchPage`'s Single supports that. That needs an import of `rx.Subscription`. On top of that, `loadPage` returns at once when `subscriber.isUnsubscribed()`. `OnSuccessNextPage.call` returns before touching `results` if the subscriber is gone. `OnErrorPassThrough` only forwards the error to a subscriber that is still subscribed. I put the check in all three places because a page may complete on another thread right around the moment of unsubscription. The early return in the success callback is what actually stops the next page from being requested.

An alternative would be to move to `Single.defer` with a recursive `flatMap` chain. RxJava would then handle unsubscription through the operator chain. But that rewrites the public `loadPage`, `OnSuccessNextPage` and `ParseResult` types that subclasses or tests may refer to, and it changes when `results` is filled. Keeping the callback structure and adding the checks leaves every public name and signature as it is.

There are edge cases. If `fetchPage` returns a synchronous Single, `subscribe` runs the whole remaining chain before it returns. In that case `subscriber.add` is called after the fact, on an already finished subscription, which is harmless. Each page adds one subscription to the subscriber's composite. Those finished subscriptions stay referenced until the subscriber itself is released, which is a handful of small objects per page and acceptable next to the items in `results`. A `maxPages` of 1 turns the loader into a one-page fetch that fails if the page is full. That is the intended meaning, not a special case. Negative values behave like 0.

Here are two examples with `pageSize` 200 and `maxPages` 3. Pages 1 and 2 report `result_count` 200, and page 3 reports 137. Today that gives `onSuccess` with 537 items, and after the change it is the same, since `loadPage(4)` is never reached. Now take a server that reports 200 on every page. Today the run never ends. After the change, page 3's callback calls `loadPage(4)`, `4 > 3` holds, and the subscriber gets `PageLimitExceededException` with `maxPages` 3 and 600 items loaded, without a fourth request going out. With `maxPages` left at 0, both cases behave as they do now.

There are also comments to fix. The file's header comment describes a run that ends only on a short page or an error. It needs a sentence about the optional limit and about unsubscription stopping further requests. The comment on `OnErrorPassThrough` gets a note that an unsubscribed subscriber is not told. The existing remark that pages load strictly one after another stays true, since the next page still starts only from the previous page's success callback.

A test should pin down the following. A listing with exactly `maxPages` full pages followed by nothing fails with `PageLimitExceededException` and does not call `fetchPage` for page `maxPages + 1`. A short page inside the limit still succeeds with all items. Unsubscribing after the first page arrives, with a `fetchPage` that completes later, leads to no further `fetchPage` call and no `onSuccess`. With the default `maxPages` of 0, the existing test cases need no change.

@@ -5,6 +5,11 @@
  * list and either requests the next page or emits the list. Pages load strictly one after another,
  * because the next fetch starts only from the previous page's success callback. Any failure goes
  * straight to the subscriber through OnErrorPassThrough.
+ *
+ * The run also ends early in two cases. When maxPages is positive and another page would exceed
+ * it, the subscriber gets a PageLimitExceededException instead of an endless series of requests.
+ * When the subscriber unsubscribes, the page in flight is unsubscribed as well and no further
+ * page is requested.
  */
 package velrato.android.common.data.api.pagination;
 
@@ -22,6 +27,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -37,6 +43,12 @@
    * page follows.
    */
   public int pageSize = 200;
+  /**
+   * Upper bound on the number of pages one run may fetch. A value of 0 or less means no bound.
+   * When the last allowed page still looks full, the run fails with PageLimitExceededException
+   * instead of requesting another page.
+   */
+  public int maxPages = 0;
 
   public abstract Single<List<ObjectType>> parseItems(ApiResponse response);
 
@@ -48,11 +60,25 @@
   }
 
   public final void loadPage(int pageNumber, SingleSubscriber<? super List<ObjectType>> subscriber) {
+    // Nobody is listening any more, so there is no point in fetching further pages.
+    if (subscriber.isUnsubscribed()) {
+      return;
+    }
+
+    // Another page is wanted but the limit is reached; fail rather than emit a truncated list.
+    if (maxPages > 0 && pageNumber > maxPages) {
+      subscriber.onError(new PageLimitExceededException(maxPages, results.size()));
+      return;
+    }
+
     // The callback carries pageNumber + 1, so the success of page 1 loads page 2, and so on.
     Action1<Pair<ApiResponse, List<ObjectType>>> onSuccessNextPage = new OnSuccessNextPage(pageNumber + 1, subscriber);
     Action1<Throwable> onErrorPassThrough = new OnErrorPassThrough(subscriber);
 
-    fetchPage(pageNumber, pageSize).flatMap(new ParseResult()).subscribe(onSuccessNextPage, onErrorPassThrough);
+    Subscription subscription =
+        fetchPage(pageNumber, pageSize).flatMap(new ParseResult()).subscribe(onSuccessNextPage, onErrorPassThrough);
+    // Tie the page request to the subscriber so that unsubscribing also cancels the page in flight.
+    subscriber.add(subscription);
   }
 
   public class OnErrorPassThrough implements Action1<Throwable> {
@@ -64,8 +90,11 @@
 
     @Override
     public final void call(Throwable error) {
-      // Any error ends the whole run, and items gathered from earlier pages are not emitted.
-      subscriber.onError(error);
+      // Any error ends the whole run, and items gathered from earlier pages are not emitted. A
+      // subscriber that has already unsubscribed is not told about it.
+      if (!subscriber.isUnsubscribed()) {
+        subscriber.onError(error);
+      }
     }
   }
 
@@ -80,6 +109,11 @@
 
     @Override
     public final void call(Pair<ApiResponse, List<ObjectType>> result) {
+      // The subscriber may have gone away while this page was loading; stop the run here.
+      if (subscriber.isUnsubscribed()) {
+        return;
+      }
+
       results.addAll(result.second);
 
       boolean thereAreMorePages;
@@ -118,4 +152,19 @@
       });
     }
   }
+
+  /**
+   * Signals that the listing still reported a full page after maxPages pages, so the run was
+   * stopped rather than fetching without end. Items loaded so far are not emitted.
+   */
+  public static class PageLimitExceededException extends RuntimeException {
+    public final int maxPages;
+    public final int itemsLoaded;
+
+    public PageLimitExceededException(int maxPages, int itemsLoaded) {
+      super("Stopped after " + maxPages + " pages with " + itemsLoaded + " items while more pages were still reported");
+      this.maxPages = maxPages;
+      this.itemsLoaded = itemsLoaded;
+    }
+  }
 }
